The texts on the vaccination description page, meaning the section heading and each block's title and body, all use the same font colour, but each one spells out that colour override for itself. A colour change has to be repeated in every spot, and a missed one would leave mismatched text. State the colour rule once, and keep the page looking exactly as it does now.

TextBausteinItem draws two Text composables, one for titel and one for inhalt, and FurtherInformationCard draws the heading from R.string.geco_vorsorge_details_weitere_information. All three build their style the same way: they take an entry from Theme.typography and call copy(color = Theme.colors.fontColorSwitch1) on it. Only the typography entry differs: bodyBold for the title, body for the content and h3Bold for the heading. The colour is therefore one decision written three times, and nothing ties the copies together. If someone changes two of them and overlooks the third, the code still compiles and the page simply shows mismatched text.

I want a small private composable, DescriptionText, that takes the text, a base TextStyle and an optional Modifier, and applies the colour itself. The call sites then state only what distinguishes them. I considered an extension on TextStyle that returns the coloured copy, but every call site would still have to remember to use it, which is the weakness I want to remove. Wrapping the content in a provider for the default text style would also centralise the colour, but it would have to wrap both functions separately, because TextBausteinItem is public and can be used on its own. A wrapper around Text is the smallest step that works for both.

The modifier parameter defaults to Modifier, which is also the default of Text, so the title and body calls can omit it as they do today. The heading keeps its vertical padding of Theme.dimension.double and fullWidthDefaultHorizontalPadding, and passes them through unchanged. The helper adds no layout of its own: it emits a single Text, so each text still lands directly in whatever layout surrounds the call. The null handling for inhalt stays in TextBausteinItem, because it concerns the data and not the styling, and the comment about the empty body line remains true there.

Take a block with titel "Hinweis" and inhalt null. At present this gives a Text "Hinweis" in bodyBold with fontColorSwitch1, followed by an empty Text in body with the same colour. With DescriptionText, the first call receives "Hinweis" and Theme.typography.bodyBold, the second receives "" and Theme.typography.body, and both styles are copied with fontColorSwitch1 inside the helper, so the result is identical. For a block with inhalt "Zwei Dosen", only the second string differs, and it too is drawn in body with that colour.

The public signatures of TextBausteinItem and FurtherInformationCard do not change, so callers are unaffected. The only other requirement is an import of TextStyle for the new parameter type. A Compose test could pin down that a block with a null inhalt still shows its title. The colour is better covered by a screenshot comparison of the heading, title and body, since the text semantics alone would probably not reveal a wrong colour.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -72,24 +73,29 @@
 
 @Composable
 fun TextBausteinItem(textBaustein: TextBaustein) {
+    DescriptionText(textBaustein.titel, style = Theme.typography.bodyBold)
+    // A null inhalt still leaves the title visible, with an empty body line under it.
+    DescriptionText(textBaustein.inhalt ?: "", style = Theme.typography.body)
+}
+
+// Every text on this page shares one font colour, so it is applied here and callers only choose
+// the typography.
+@Composable
+private fun DescriptionText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     Text(
-        textBaustein.titel,
-        style = Theme.typography.bodyBold.copy(color = Theme.colors.fontColorSwitch1)
-    )
-    // A null inhalt still leaves the title visible, with an empty body line under it.
-    Text(
-        textBaustein.inhalt ?: "",
-        style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
+        text,
+        modifier = modifier,
+        style = style.copy(color = Theme.colors.fontColorSwitch1)
     )
 }
 
 @Composable
 fun FurtherInformationCard(textBausteine: List<TextBaustein>) {
     Column {
-        Text(
+        DescriptionText(
             stringResource(R.string.geco_vorsorge_details_weitere_information),
             modifier = Modifier.padding(vertical = Theme.dimension.double).fullWidthDefaultHorizontalPadding,
-            style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1)
+            style = Theme.typography.h3Bold
         )
         Spacer(Modifier.size(Theme.dimension.one))
         StyledCardComponent(
